On the screen for choosing a batch's students, the highlighted chip and the list can disagree. With Batch or Not Batch chosen, typing in the search box brings back students from the other group, closing the search shows everyone, and a chip picked before the students arrive is ignored once they load. A search without matches also leaves a blank area instead of the no-data text. The list should always respect both the highlighted chip and the search text, with the no-data text shown whenever nothing matches. Picking a chip should still clear the search.

The screen keeps a full list, allStudents, and a filtered copy, displayedStudents, that the adapter draws. The trouble is that several handlers rebuild the copy independently, and each one knows only about its own filter. The chip listener looks at the select flag, the query listener looks at name and phone, and the close listener and the load callback look at neither. Whichever ran last decides what the teacher sees, while the chip colours keep claiming something else.

The query listener is the clearest case. It clears displayedStudents and walks all of allStudents, adding every student whose name or phone contains the text. Nothing in that loop asks which chip is highlighted. The close listener then clears the copy and adds all of allStudents, so leaving a search under Batch ends with every student on screen and the Batch chip still coloured as chosen.

The load callback has the same gap from the other direction. If the teacher taps Batch while the placeholder is still showing, the chip is highlighted, but allStudents is empty, so there is nothing to filter. When the response arrives, the callback adds everyone to displayedStudents and attaches a new adapter. The earlier choice is lost because no field remembers it.

Visibility suffers too. Only the chip branches call updateEmptyState, so a search with no matches leaves an empty list on screen without the no-data text. The reverse is worse: if a chip matched nobody, the list is hidden, and a later search or close refills displayedStudents without making the list visible again. The data is there, but the teacher sees only the no-data text.

Take three students: one enrolled with phone 9811, and two not enrolled with phones 9822 and 7000. Under Batch the list holds the first. Typing 98 today gives two rows, 9811 and 9822, although the second is not in the batch. Closing the search gives all three. With the new rule, 98 under Batch gives only 9811, and closing the search gives that same single row. Under Not Batch, 98 gives only 9822.

A second input shows the visibility side. Suppose nobody is enrolled and two students are available. Batch yields zero rows, the list is hidden and the no-data text appears. Closing a search today puts two students into displayedStudents while the list stays hidden. Afterwards the copy stays empty, which agrees with both the chip and the text on screen. Under the All chip, a query such as zzz that matches nobody shows the no-data text, and clearing it brings the list back.

I want one method that rebuilds displayedStudents from allStudents using both conditions, called from every place that refills the list today. The smaller alternative is to add a flag check inside the query loop and another in the close listener. That would fix those two symptoms, but it would leave the same rule written out in several places, and that duplication is how they drifted apart. With one method, the chip branches reduce to choosing colours.

The rebuild needs to know the active chip, so I keep its id in a field that starts at the All chip, which matches the unfiltered list the screen shows at first. I prefer this to asking the ChipGroup for its checked id. If the group allows a checked chip to be tapped off, it reports an id that none of the cases handles; today that leaves both colours and list alone. Updating the field only for the three known chips preserves that, and the field always names the chip that is highlighted.

Picking a chip clears the search today, and I keep that. The order matters: the field has to be set before setQuery, because clearing the text can fire the query listener, and that rebuild should already use the new chip. I still rebuild explicitly afterwards, since SearchView does not report a change when the text was already empty. When both happen the list is built twice with the same result, which costs little for a list of this kind.

The rebuild must not touch the empty state while allStudents is empty. A chip tapped during loading would otherwise hide the list, and the placeholder with it, and announce that there is no data before the answer is known. The present chip branches avoid this by doing nothing visible when the full list is empty, so I keep the same condition around updateEmptyState. Notifying the adapter in that state is harmless.

In the load callback, the new adapter has to be attached before the rebuild, because the rebuild notifies whichever adapter the field holds. I pass the current text of the search box there, so text typed during loading counts as well. The callback makes the list visible first, and the rebuild may then hide it if the chosen chip matches nobody, which is the wanted result.

Text matching itself stays as it is: case-insensitive, a substring of the trimmed name, or of the trimmed phone when there is one. I let an empty query match at once without reading the name. That matters because the load callback now goes through the matcher, and today it accepts a student without a name; calling toLowerCase on a missing name would make loading fail where it currently works.

One consequence deserves mention. Flipping a student's flag does not rebuild the list, so someone unselected under Batch stays in place and can be tapped back. They drop out at the next rebuild, which now includes typing in the search box and closing it, as well as picking a chip. That follows from filtering on the current flag, and I think it is right. PrivateBatchStudentsActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the combinations: a query under Batch and under Not Batch returns only that group, closing a search returns to the chip's group, and a chip picked before the response still applies after it. It should also check that a query without matches shows the no-data text and that clearing it restores the list. Finally, tapping a chip during loading should leave the placeholder visible, and a student without a phone should still be found by name.

@@ -2,8 +2,8 @@
  * Lets a teacher choose which students belong to one batch, identified by the batch id read from
  * the launching intent. When online, it shows a skeleton placeholder while BatchViewModel fetches
  * enrolled and not-yet-added students, then merges both into allStudents, with the select flag
- * true for enrolled students. displayedStudents is the filtered copy the adapter shows; the chips
- * filter it by flag and the search box by name or phone, each rebuilding it from allStudents.
+ * true for enrolled students. displayedStudents is the filtered copy the adapter shows, rebuilt
+ * from allStudents by the highlighted chip's flag and the search box's name or phone together.
  * Tapping a student's image flips its flag and records the id in studentsToAdd or
  * studentsToRemove; the floating button sends both sets and, on success, returns result 103.
  */
@@ -68,6 +68,11 @@
     private PrivateStudentsAdapter adapter;
     private TextView noDataText;
     private Chip allChip, batchChip, notBatchChip;
+    /**
+     * Id of the highlighted chip, which every rebuild of displayedStudents respects. It changes
+     * only together with the chip colours.
+     */
+    private int selectedChipId = R.id.chipAll;
     private LinearLayoutManager layoutManager;
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
@@ -204,11 +209,12 @@
                         allStudents.add(studentsBean);
                     }
                 }
-                displayedStudents.addAll(allStudents);
                 // A fresh adapter over the same displayedStudents list is attached here, replacing
                 // the one the skeleton was bound with.
                 adapter = new PrivateStudentsAdapter(Env.currentActivity, clickListener, displayedStudents);
                 recyclerView.setAdapter(adapter);
+                // A chip picked or text typed while loading already applies to the new students.
+                filterStudents(searchView.getQuery().toString());
             } else {
                 searchButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -223,8 +229,58 @@
 
 
     /**
-     * Swaps between the list and the no-data text by list size. Only the chip filters call it;
-     * search results do not change this visibility.
+     * Rebuilds displayedStudents from allStudents, keeping the students that match both the
+     * highlighted chip and the query. While allStudents is empty the visibility is left alone, so
+     * a chip picked during loading does not hide the skeleton.
+     */
+    private void filterStudents(String query) {
+        displayedStudents.clear();
+        for (StudentData.StudentsBean studentsBean : allStudents) {
+            if (matchesSelectedChip(studentsBean) && matchesQuery(studentsBean, query)) {
+                displayedStudents.add(studentsBean);
+            }
+        }
+        if (allStudents.size() > 0) {
+            updateEmptyState(displayedStudents);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current select flag, so a student toggled by a tap changes group at the next
+     * rebuild.
+     */
+    private boolean matchesSelectedChip(StudentData.StudentsBean studentsBean) {
+        if (selectedChipId == R.id.chipBatch) {
+            return studentsBean.isSelect();
+        }
+        if (selectedChipId == R.id.chipNotBatch) {
+            return !studentsBean.isSelect();
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on the name, and also on the phone number when it is
+     * non-empty. Example: the query "98" keeps a student whose phone starts with 98 even if the
+     * name has no digits. An empty query matches everyone, even a student without a name.
+     */
+    private boolean matchesQuery(StudentData.StudentsBean studentsBean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        if (studentsBean.getName().toLowerCase().trim().contains(lowerCaseQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(studentsBean.getPhone_number())
+                && studentsBean.getPhone_number().toLowerCase().trim().contains(lowerCaseQuery);
+    }
+
+
+    /**
+     * Swaps between the list and the no-data text by list size. filterStudents calls it after
+     * each rebuild of a loaded list, for chips and search alike.
      */
     private void updateEmptyState(List<StudentData.StudentsBean> studentsBeans) {
         try {
@@ -288,11 +344,10 @@
             adapter = new PrivateStudentsAdapter(Env.currentActivity, clickListener, displayedStudents);
             recyclerView.setAdapter(adapter);
 
-            // Each branch clears the search query with submit=true, which triggers
-            // onQueryTextChange and refills displayedStudents with every student. The clear that
-            // follows must come after it, or that refill would leak into the filtered result.
-            // Filters read the current select flag, so a student toggled by a tap moves between
-            // the Batch and Not Batch views the next time a chip is picked.
+            // Picking a chip clears the search. selectedChipId is set before the query is cleared,
+            // because clearing it can trigger onQueryTextChange, which filters by that chip. The
+            // explicit filterStudents call covers the case where the query was already empty and
+            // no text change is reported.
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @SuppressLint("NonConstantResourceId")
                 @Override
@@ -300,59 +355,32 @@
                     switch (i) {
                         case R.id.chipAll:
                             highlightChip(allChip, batchChip, notBatchChip);
-                            searchView.setQuery("", true);
-                            displayedStudents.clear();
-                            // When allStudents is empty, only the clear above takes effect;
-                            // visibility and the adapter are not refreshed in this branch.
-                            if (allStudents != null && allStudents.size() > 0) {
-                                displayedStudents.addAll(allStudents);
-                                updateEmptyState(displayedStudents);
-                                adapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            displayedStudents.clear();
                             highlightChip(batchChip, allChip, notBatchChip);
-                            if (allStudents != null && allStudents.size() > 0) {
-                                for (StudentData.StudentsBean studentsBean : allStudents) {
-                                    if (studentsBean.isSelect()) {
-                                        displayedStudents.add(studentsBean);
-                                    }
-                                }
-                                updateEmptyState(displayedStudents);
-                                adapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipNotBatch:
-                            searchView.setQuery("", true);
-                            displayedStudents.clear();
                             highlightChip(notBatchChip, allChip, batchChip);
-                            if (allStudents != null && allStudents.size() > 0) {
-                                for (StudentData.StudentsBean studentsBean : allStudents) {
-                                    if (!studentsBean.isSelect()) {
-                                        displayedStudents.add(studentsBean);
-                                    }
-                                }
-                                updateEmptyState(displayedStudents);
-                                adapter.notifyDataSetChanged();
-                            }
                             break;
+                        default:
+                            // No chip is checked: the last one stays highlighted and active.
+                            return;
                     }
+                    selectedChipId = i;
+                    searchView.setQuery("", true);
+                    filterStudents("");
                 }
             });
 
-            // Restores the back and search buttons and shows all students again, whichever chip is
-            // highlighted. Returning false lets SearchView run its default close behaviour.
+            // Restores the back and search buttons and shows every student of the highlighted chip
+            // again. Returning false lets SearchView run its default close behaviour.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     backButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    displayedStudents.clear();
-                    displayedStudents.addAll(allStudents);
-                    adapter.notifyDataSetChanged();
+                    filterStudents("");
                     recyclerView.scheduleLayoutAnimation();
                     return false;
                 }
@@ -367,24 +395,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Rebuilds displayedStudents from allStudents with a case-insensitive
-                    // substring match on the name, and also on the phone number when it is
-                    // non-empty; the active chip is ignored. Example: the query "98" keeps a
-                    // student whose phone starts with 98 even if the name has no digits. An empty
-                    // query matches everyone.
-                    displayedStudents.clear();
-                    for (StudentData.StudentsBean operationGroupItem : allStudents) {
-                        if (!TextUtils.isEmpty(operationGroupItem.getPhone_number())) {
-                            if (operationGroupItem.getName().toLowerCase().trim().contains(newText.toLowerCase()) || operationGroupItem.getPhone_number().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                displayedStudents.add(operationGroupItem);
-                            }
-                        } else {
-                            if (operationGroupItem.getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                displayedStudents.add(operationGroupItem);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Searches only within the students of the highlighted chip.
+                    filterStudents(newText);
                     return false;
                 }
             });
